The tests for the newer cloud annotation view each check a single attach and detach. Nothing checks that a view can be attached again after detaching: the pause should return through the activity's CloudShareViewModel, and each detach should clear it. show() is only exercised from GONE and only in an activity without a model. It is not checked from INVISIBLE, on a view that is already visible, or in ConfActivity while the share is paused. The tests should cover these cases, so that a regression in repeated attach cycles or in show() fails a test.

Today the first test builds a ConfActivity and asks ViewModelMgr for its CloudShareViewModel. It observes the SHARE_PAUSE_STATUS_CHANGED live data into a list, attaches a ZmNewAnnoCloudView with setContentView and checks five things. The model reports paused, the ShareSessionMgr reports the video paused, exactly one TRUE was posted, the view model is not null, and the view model and the annotation listener are the same object. It then removes the view from its parent and checks that both pause flags are cleared. The second test attaches the view to a plain FragmentActivity, which has no CloudShareViewModel, and checks that nothing is paused. It then sets the view GONE, calls show(), checks VISIBLE and detaches.

That leaves real gaps in what the view does for its living. Attach and detach happen more than once in a real meeting, as the view is added and removed around share sessions. A view that only pauses on the first attach, or that leaves state behind on detach, would pass both tests. show() is checked from exactly one starting state, GONE, and only where there is no model, so nothing proves it handles INVISIBLE or leaves an already visible view alone. Nothing proves that showing the view in ConfActivity keeps the share paused either.

I want three things covered. The first is a reattach cycle in ConfActivity. The second is show() in ConfActivity while the pause is in force. The third is a fuller show() sequence in the model-less activity, together with a check that detaching there still leaves nothing paused. All of these rest on behaviour the existing tests already treat as the contract: attaching pauses through the model, detaching clears it, show() makes the view VISIBLE. I am only asking for that contract to hold across more starting states and repetitions.

The setup is repeated in the new tests: look up the model, start recording the live data, and later remove the view from its parent. So I pull these into small private static helpers at the bottom of the class: one that fetches the CloudShareViewModel for a ConfActivity, one that returns the list fed by observeForever, and one that detaches a view. The first test switches to them without losing any assertion, and the cast through ViewModelMgr then sits in one place. I considered a JUnit rule or a shared field set in setUp. But the model-less test builds a FragmentActivity rather than a ConfActivity, so per-test helpers fit better than forcing every test through the same activity.

The reattach test attaches a view, detaches it and checks that the model is no longer paused. It then attaches the same view again with setContentView, which works because removeView left it without a parent. After the second attach the model and the share session must both report paused again. The view model and the annotation listener must still be the same object, and after the second detach both flags must be false.

The live-data check needs care. The first test asserts the whole list equals a single TRUE, but that is only safe after one attach. Whether detaching posts a FALSE is not something these tests have ever pinned down. So the reattach test counts the TRUE entries with Collections.frequency and expects exactly two, whatever else lies between them. That requires importing java.util.Collections. As an example: under the current code a second attach is never tested, so a view that skips the pause on reattach goes unnoticed. Under the new test, such a view leaves one TRUE in the list and isSharePaused false, and the isSharePaused assertion fails first.

The show test in ConfActivity attaches the view, checks the single TRUE, sets the view INVISIBLE and calls show(). It then expects VISIBLE, with the model and the share session still paused after the call. Once the view is visible and attached, the pause should be in force, whatever happened while it was hidden. I deliberately do not assert on the posted list after the visibility change, because the view may react to visibility in ways these tests do not specify. The test detaches at the end and checks the pause is cleared, so no state leaks into later tests. Even so, setUp resets ShareSessionMgr and ConfInstMgr each time.

In the model-less test I keep the existing GONE to VISIBLE check exactly as it is. I then add INVISIBLE followed by show(), expecting VISIBLE, and a second show() on an already visible view, which must stay VISIBLE. After that the test checks that nothing is paused, detaches through the helper and checks again that the share session is not paused. A view that tried to restore a pause it never set would then be caught. Starting from INVISIBLE, the old lines never ran show() on that state. The new lines require getVisibility to return VISIBLE.

I keep every existing check, and none is loosened. The first test's comments stay true because the behaviour they describe is unchanged, and only the model lookup, the recording and the detach call go through the helpers. The comment in the model-less test is widened to name all three visibility starting states it now covers.

The helpers use only what the file already uses: ViewModelMgr, CloudShareViewModel, ZmShareLiveDataType, ArrayList, View and ViewGroup. The new tests call only members of ZmNewAnnoCloudView, CloudShareViewModel and ShareSessionMgr that the existing tests already call, so nothing outside the test class has to change.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +51,8 @@
     ConfActivity activity = Robolectric.buildActivity(ConfActivity.class).setup().get();
     // ConfActivity provides a CloudShareViewModel through ViewModelMgr. Observing its pause-status
     // live data records what attaching posts.
-    CloudShareViewModel model = (CloudShareViewModel) ViewModelMgr.getInstance()
-        .getViewModel(activity, CloudShareViewModel.class.getName());
-    List<Object> posted = new ArrayList<>();
-    model.getLiveData(ZmShareLiveDataType.SHARE_PAUSE_STATUS_CHANGED).observeForever(posted::add);
+    CloudShareViewModel model = cloudShareViewModel(activity);
+    List<Object> posted = recordPauseStatus(model);
 
     ZmNewAnnoCloudView view = new ZmNewAnnoCloudView(activity);
     activity.setContentView(view);
@@ -66,8 +65,52 @@
     // The same object serves as both the view model and the view's annotation listener.
     assertSame(view.getViewModel(), view.getAnnoListener());
 
-    ((ViewGroup) view.getParent()).removeView(view);
+    detach(view);
     // Detaching clears the pause in both the model and the share session.
+    assertFalse(model.isSharePaused());
+    assertFalse(ShareSessionMgr.getInstance().isVideoPaused());
+  }
+
+  @Test
+  public void reattachInConfActivity_pausesAgain_eachDetachRestores() {
+    ConfActivity activity = Robolectric.buildActivity(ConfActivity.class).setup().get();
+    CloudShareViewModel model = cloudShareViewModel(activity);
+    List<Object> posted = recordPauseStatus(model);
+
+    ZmNewAnnoCloudView view = new ZmNewAnnoCloudView(activity);
+    activity.setContentView(view);
+    detach(view);
+    assertFalse(model.isSharePaused());
+
+    // Attaching the same view a second time pauses again through the model.
+    activity.setContentView(view);
+    assertTrue(model.isSharePaused());
+    assertTrue(ShareSessionMgr.getInstance().isVideoPaused());
+    assertEquals(2, Collections.frequency(posted, Boolean.TRUE));
+    assertSame(view.getViewModel(), view.getAnnoListener());
+
+    detach(view);
+    assertFalse(model.isSharePaused());
+    assertFalse(ShareSessionMgr.getInstance().isVideoPaused());
+  }
+
+  @Test
+  public void showInConfActivity_makesVisible_andKeepsPause() {
+    ConfActivity activity = Robolectric.buildActivity(ConfActivity.class).setup().get();
+    CloudShareViewModel model = cloudShareViewModel(activity);
+    List<Object> posted = recordPauseStatus(model);
+
+    ZmNewAnnoCloudView view = new ZmNewAnnoCloudView(activity);
+    activity.setContentView(view);
+    assertEquals(Arrays.asList(Boolean.TRUE), posted);
+    view.setVisibility(View.INVISIBLE);
+    // show() on an attached view in ConfActivity makes it VISIBLE with the share still paused.
+    view.show();
+    assertEquals(View.VISIBLE, view.getVisibility());
+    assertTrue(model.isSharePaused());
+    assertTrue(ShareSessionMgr.getInstance().isVideoPaused());
+
+    detach(view);
     assertFalse(model.isSharePaused());
     assertFalse(ShareSessionMgr.getInstance().isVideoPaused());
   }
@@ -81,9 +124,34 @@
     activity.setContentView(view);
     assertFalse(ShareSessionMgr.getInstance().isVideoPaused());
     view.setVisibility(View.GONE);
-    // show() turns a GONE view VISIBLE.
+    // show() turns a GONE view VISIBLE, an INVISIBLE one too, and leaves a VISIBLE one as it is.
     view.show();
     assertEquals(View.VISIBLE, view.getVisibility());
+    view.setVisibility(View.INVISIBLE);
+    view.show();
+    assertEquals(View.VISIBLE, view.getVisibility());
+    view.show();
+    assertEquals(View.VISIBLE, view.getVisibility());
+    // Without a model nothing gets paused along the way, and detaching has nothing to restore.
+    assertFalse(ShareSessionMgr.getInstance().isVideoPaused());
+    detach(view);
+    assertFalse(ShareSessionMgr.getInstance().isVideoPaused());
+  }
+
+  /** The CloudShareViewModel that ConfActivity provides through ViewModelMgr. */
+  private static CloudShareViewModel cloudShareViewModel(ConfActivity activity) {
+    return (CloudShareViewModel) ViewModelMgr.getInstance()
+        .getViewModel(activity, CloudShareViewModel.class.getName());
+  }
+
+  /** Records every value posted to the model's pause-status live data. */
+  private static List<Object> recordPauseStatus(CloudShareViewModel model) {
+    List<Object> posted = new ArrayList<>();
+    model.getLiveData(ZmShareLiveDataType.SHARE_PAUSE_STATUS_CHANGED).observeForever(posted::add);
+    return posted;
+  }
+
+  private static void detach(View view) {
     ((ViewGroup) view.getParent()).removeView(view);
   }
 }
